The mask overloads of createFuture and createMappedFuture accept any mask and silently ignore bits they have no default for. Their bit positions differ by one, so a mask meant for one factory but passed to the other clears the wrong mapper and leaves one in force that the caller meant to omit. Such a mask should fail at once with an IllegalArgumentException naming the offending bits, before any future is built. Masks that use only the bits of the two optional mappers must behave exactly as today.

Both mask overloads decide which optional arguments to drop by testing single bits. In createFuture, bit 4 replaces mapper with null and bit 8 replaces errorMapper. In createMappedFuture the function argument sits in front of them, so the same two decisions move to bits 8 and 16. Each overload tests its own two bits and never looks at the rest of the mask. A bit that belongs to an argument without a default, or to no argument at all, simply has no effect, and the caller gets a future that does not match what the mask says.

The shift makes this easy to trip over. Suppose someone calls createFuture with two non-null mappers and mask 24, which is the value that clears both in createMappedFuture. Today 24 & 4 is 0, so mapper stays in force, while 24 & 8 is non-zero, so errorMapper becomes null. The reverse mistake is createMappedFuture with mask 12: bit 8 drops mapper, 12 & 16 is 0, and the error mapper is still passed on. In both cases the caller asks for neither mapper and gets one of them, with no sign that anything is off.

I want each overload to compare the mask with the bits it really supports and throw IllegalArgumentException for anything left over. With that, createFuture with 24 fails with "Mask 24 has bits without a default: 16", and createMappedFuture with 12 fails with "Mask 12 has bits without a default: 4". Naming the leftover bits points straight at the wrong position. The check comes first in each overload, so no future is constructed from a bad mask. I give the four bits names and build both the supported set and the ternaries from them, so the check and the clearing cannot drift apart.

The tempting alternative is to give both overloads the same bit layout. That would silently change the meaning of masks callers already pass: the server time fetcher calls createFuture with 12, which today means both mappers. Guessing what a stray bit was meant to say is no better, because 24 on createFuture could be a mask for the other factory or a plain typo. Refusing is the only answer that does not invent an intention.

There are limits and one stricter case to accept. Mask 8 alone is valid in both overloads, clearing errorMapper in one and mapper in the other, so a mix-up with that value cannot be detected. On the other side, a mask such as 14 on createFuture clears both mappers today and ignores bit 2, and it will now be rejected. I think that is right, since the bit claims the boolean was left out while the value of b is used anyway. Any other caller of the mask forms still has to be checked for such bits; the known call with 12 passes.

Tests should pin down that createFuture accepts 0, 4, 8 and 12, that createMappedFuture accepts 0, 8, 16 and 24, and that each clears the same arguments as before. They should also show that 24 on the first, 12 on the second, and a low bit such as 2 on either throw IllegalArgumentException, with the leftover bits in the message. The opening comment should mention the rejection too, because it describes what the mask overloads offer.

@@ -3,7 +3,8 @@
  * ObservableFuture. createFuture keeps the call's result type and passes no data mapper, while
  * createMappedFuture adds a data mapper that turns T into O. Both take an optional mapper from
  * headers and body to a replacement body and an optional error mapper for HttpErrorException. The
- * mask overloads let callers leave those optional arguments out.
+ * mask overloads let callers leave those optional arguments out, and reject a mask that has a bit
+ * set for anything else.
  */
 package app.retrofit;
 
@@ -19,11 +20,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RetrofitFutures {
+  // Mask bits of createFuture
+  private static final int MAPPER_BIT = 4;
+  private static final int ERROR_MAPPER_BIT = 8;
+
+  // Mask bits of createMappedFuture, one position up because dataMapper comes before them
+  private static final int MAPPED_MAPPER_BIT = 8;
+  private static final int MAPPED_ERROR_MAPPER_BIT = 0x10;
+
+  // Rejects a mask with a bit outside the supported ones, which would otherwise be ignored. The
+  // usual cause is a mask written for the other factory.
+  private static void checkMask(int mask, int supported) {
+    int unsupported = mask & ~supported;
+    if (unsupported != 0) {
+      throw new IllegalArgumentException("Mask " + mask + " has bits without a default: " + unsupported);
+    }
+  }
+
   // Fills in the defaults for the arguments whose bits are set in the mask
   public static ObservableFuture createFuture(retrofit2.Call call, Type type, boolean b, kotlin.jvm.functions.Function2 mapper, kotlin.jvm.functions.Function1 errorMapper, int i, Object o) {
     // Bit 4 of the mask replaces mapper with null and bit 8 replaces errorMapper, e.g. mask 12
-    // nulls both.
-    return createFuture(call, type, b, (i & 4) != 0 ? (kotlin.jvm.functions.Function2) null : mapper, (i & 8) != 0 ? (kotlin.jvm.functions.Function1) null : errorMapper);
+    // nulls both. Any other bit is an error, e.g. mask 24.
+    checkMask(i, MAPPER_BIT | ERROR_MAPPER_BIT);
+    return createFuture(call, type, b, (i & MAPPER_BIT) != 0 ? (kotlin.jvm.functions.Function2) null : mapper, (i & ERROR_MAPPER_BIT) != 0 ? (kotlin.jvm.functions.Function1) null : errorMapper);
   }
 
   @NotNull
@@ -40,8 +59,10 @@
   // Fills in the defaults for the arguments whose bits are set in the mask
   public static ObservableFuture createMappedFuture(retrofit2.Call call, Type type, boolean b, kotlin.jvm.functions.Function1 function, kotlin.jvm.functions.Function2 mapper, kotlin.jvm.functions.Function1 oneArgFunction, int i, Object o) {
     // Here the positions shift by one: bit 8 clears mapper and bit 16 clears errorMapper, while
-    // dataMapper always passes through. Example: mask 24 clears both.
-    return createMappedFuture(call, type, b, function, (i & 8) != 0 ? null : mapper, (i & 0x10) != 0 ? null : oneArgFunction);
+    // dataMapper always passes through. Example: mask 24 clears both. Any other bit is an error,
+    // including bit 4, which is the position of dataMapper.
+    checkMask(i, MAPPED_MAPPER_BIT | MAPPED_ERROR_MAPPER_BIT);
+    return createMappedFuture(call, type, b, function, (i & MAPPED_MAPPER_BIT) != 0 ? null : mapper, (i & MAPPED_ERROR_MAPPER_BIT) != 0 ? null : oneArgFunction);
   }
 
   @NotNull
